The UniversalAdId serializer accepts an element that is present but null, yet rejects an element that is missing altogether. Data that leaves out "idRegistry" or "value" when it has no value, such as `{"value":"abc"}`, therefore fails with a missing-field error, even though the same id written with an explicit null would load. Add an opt-in lenient serializer that reads a missing element as null. The existing strict instance must keep requiring both elements and keep reporting the same error. The written form must stay as it is for both.

Today the serializer is a singleton, `INSTANCE`, built on one `DESCRIPTOR` that declares "idRegistry" at index 0 and "value" at index 1, both added with the flag `false`. In `deserialize`, the loop records each element it meets in the `seen` bitmask. The element value itself goes through `decodeNullableSerializableElement` with `StringSerializer`, so a null is a legal value. After `endStructure`, the check `3 != (seen & 3)` calls `MessageFormatter.throwMissingFieldException(seen, 3, descriptor)` whenever either bit is missing.

This gives an odd asymmetry. An input carrying `"idRegistry": null` sets bit 0 and goes on to build `UniversalAdId(null, value)`, but an input that simply leaves the key out is rejected. The object that would come out is the same in both cases, because the locals `idRegistry` and `value` both start as null. Only the presence check separates the two. Input that drops null keys is common, and it is fair for a caller to want it accepted without writing their own wrapper.

I don't want to change what `INSTANCE` does. Its strictness is documented in the comments, and code that relies on it to reject incomplete ids would quietly start receiving ids with null fields. So leniency has to be opt-in. The simplest form that fits this class is a second public singleton, `LENIENT`, next to `INSTANCE`. Both come from the same private constructor, which now takes a boolean and stores it in a final `lenient` field. I considered a static toggle. I rejected it because it would change behaviour for every user of `INSTANCE` at once, and a public constructor would break the singleton shape the class already has.

The descriptor also has to tell the truth. The two `false` arguments, one to `BundleUtil.newDescriptor` and one to `addElement`, are probably the per-element optional flags. Formats that consult the descriptor may use them to decide whether an element can be absent. The lenient instance therefore gets its own `LENIENT_DESCRIPTOR`. It has the same serial name, element count, names and order, but passes `true` for both elements. `getDescriptor` returns one descriptor or the other depending on `lenient`. Both `deserialize` and `write` fetch the descriptor through `this.getDescriptor()`, so each instance stays consistent with itself everywhere. The indices 0 and 1 are unchanged, so the `switch` cases and the encoder calls need no changes.

In `deserialize`, the only logic change is the guard. The exception is thrown only when `!this.lenient` and the mask is incomplete. In lenient mode a missing element just leaves its local at null, and the constructor receives exactly what an explicit null would have produced. The `default` branch still sends any index above 1 to `Errors.unknownField` and returns null. The end-of-input case `-1` still ends the loop. Both apply to both instances.

Here are two examples. For `{"value":"abc"}`, `seen` ends as 2, and `2 & 3` is 2. Under the present lines this throws a missing-field exception with `seen` 2 against mask 3. Under the new lines `INSTANCE` does the same, while `LENIENT` returns `UniversalAdId(null, "abc")`. For `{}`, `seen` is 0. `INSTANCE` throws with 0 against 3, and `LENIENT` returns `UniversalAdId(null, null)`. For `{"idRegistry":"r","value":"v"}` both instances return the same id, since `seen` is 3 and the guard does not trigger.

Writing does not change. `write` still emits both elements in index order through `encodeNullableSerializableElement`, nulls included. Anything `LENIENT` writes can therefore be read back by `INSTANCE`, and no stored format moves. I deliberately keep leniency to reading. Skipping null elements on output would make strict readers reject data this library itself produced.

Comments need care. The header says both elements must be present. It needs a sentence saying this applies to `INSTANCE` and that `LENIENT` treats absence as null. The `// both elements are required` remark above the guard needs the same qualification. The comment under it about mask 3 and an idRegistry decoded as null stays accurate for the strict path. I also note in the static block that the lenient descriptor differs only in its optional flags.

Tests should pin down a few things. `INSTANCE` still throws for `{"value":"abc"}` and `{}`. `LENIENT` returns the null-filled ids shown above. Both instances agree on complete input and on explicit nulls. An unknown index still goes to `Errors.unknownField` under `LENIENT`. A round trip through `LENIENT` produces output identical to `INSTANCE`. A test should also check that `LENIENT.getDescriptor()` reports both elements as optional while `INSTANCE.getDescriptor()` does not, which confirms the meaning of the flag I am relying on.

Nothing outside this class needs to change. `INSTANCE` keeps its name, type, descriptor and behaviour, so existing references keep compiling and working.

@@ -3,6 +3,10 @@
  * index 0 and "value" at index 1. Both elements must be present in the input, but either may hold
  * null, because both go through the nullable element calls with StringSerializer. Decoding uses a
  * bitmask to confirm both are present before building the id.
+ *
+ * That presence rule applies to INSTANCE. LENIENT reads the same structure but treats a missing
+ * element as null instead of failing, and its descriptor marks both elements optional. Both
+ * instances write identical output.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -22,18 +26,27 @@
 
 public final class UniversalAdIdSerializer implements KSerializer {
    public static final UniversalAdIdSerializer INSTANCE;
+   public static final UniversalAdIdSerializer LENIENT;
    private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+   private static final PluginGeneratedSerialDescriptor LENIENT_DESCRIPTOR;
+   private final boolean lenient;
 
    static {
-      UniversalAdIdSerializer serializer = new UniversalAdIdSerializer();
+      UniversalAdIdSerializer serializer = new UniversalAdIdSerializer(false);
       INSTANCE = serializer;
       // Declaration order sets the indices: "idRegistry" is 0 and "value" is 1.
       PluginGeneratedSerialDescriptor descriptor = BundleUtil.newDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2, "idRegistry", false);
       descriptor.addElement("value", false);
       DESCRIPTOR = descriptor;
+      // Same names and indices as DESCRIPTOR; only the elements are marked optional.
+      PluginGeneratedSerialDescriptor lenientDescriptor = BundleUtil.newDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2, "idRegistry", true);
+      lenientDescriptor.addElement("value", true);
+      LENIENT_DESCRIPTOR = lenientDescriptor;
+      LENIENT = new UniversalAdIdSerializer(true);
    }
 
-   private UniversalAdIdSerializer() {
+   private UniversalAdIdSerializer(boolean lenient) {
+      this.lenient = lenient;
    }
 
    @Override
@@ -70,8 +83,8 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // both elements are required
-      if (3 != (seen & 3)) {
+      // both elements are required, except by LENIENT, which leaves a missing element as null
+      if (!this.lenient && 3 != (seen & 3)) {
          // For input with only "value", seen = 2 and 2 & 3 = 2, so the absent "idRegistry" is
          // reported against mask 3. An idRegistry decoded as null would have passed this check.
          MessageFormatter.throwMissingFieldException(seen, 3, descriptor);
@@ -82,7 +95,7 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return DESCRIPTOR;
+      return this.lenient ? LENIENT_DESCRIPTOR : DESCRIPTOR;
    }
 
    @Override
